Hostname verification does needless repeated work on every handshake. The host name is re-suffixed with a trailing dot once for every DNS subject alternative name it is compared against, and an empty or malformed host name still makes the certificate's alternative names get parsed even though it can never match. Verification should do the host-side work once and stop early for unusable host names, with identical results.

verifyDnsName lowercases the host once, then loops over every DNS alternative name from getSubjectAltNamesOfType and calls matchesHostname for each one. matchesHostname first checks that the host is non-empty, does not start with a dot and does not end with "..". Then, if the host has no trailing dot, it builds a new string with one appended. That string depends only on the host, yet it is rebuilt for every candidate name, or once for the subject fallback when there are no DNS names. A certificate with many alternative names therefore causes many identical allocations on a path that runs on every TLS connection.

A second waste sits in the same method. When the host itself is invalid, for example empty or ending in "..", every matchesHostname call returns false. verifyDnsName still calls getSubjectAltNamesOfType, which asks the certificate for its alternative names and walks them. It may also build an X500NameParser for the subject fallback. None of that can change the answer.

The fix is to normalise the host once in verifyDnsName, right after lowercasing. I reject it there with the same three checks matchesHostname uses (length zero, leading dot, trailing ".."), then append the trailing dot if it is missing. matchesHostname then only has to normalise the pattern, so its hostname-suffix block goes away. A comment there records that the host arrives already lowercased and dot-terminated. I leave the host checks in matchesHostname's outer condition alone. They are cheap, and a normalised valid host always passes them ("a" becomes "a.", which neither starts with "." nor ends with ".."), so they stay correct. I considered a length-based early reject for non-wildcard patterns, but toLowerCase is not always length-preserving, so it could change results for unusual characters. I am not doing that.

The results stay the same. For "api.example.org" against "*.example.org.", the host used to become "api.example.org." inside each matchesHostname call. Now it becomes that once, before the loop, and the suffix comparison sees the same strings, so it still matches. "a.b.example.org" is still rejected by the lastIndexOf check, and "example.org" is still rejected because it is shorter than the pattern. For a host of "" or "bad..", the old code parsed the alternative names and perhaps the subject before returning false. The new code returns false straight away. Case does not affect the three validity checks, so running them after lowercasing gives the same verdict as before.

A test should confirm that the existing wildcard and exact cases keep their outcomes. It should add cases for an empty host, a host with a leading dot and a host ending in "..", each verifying to false. It should also check that a host already carrying a trailing dot, such as "api.example.org.", still matches "*.example.org". The IP branch in verify is untouched.

@@ -69,10 +69,7 @@
     private boolean matchesHostname(String hostname, String pattern) {
         if(hostname != null && hostname.length() != 0 && !hostname.startsWith(".") && !hostname.endsWith("..")) {
             if(pattern != null && pattern.length() != 0 && !pattern.startsWith(".") && !pattern.endsWith("..")) {
-                if(!hostname.endsWith(".")) {
-                    hostname = hostname + '.';
-                }
-
+                // hostname arrives lower-cased and ending with '.', see verifyDnsName
                 if(!pattern.endsWith(".")) {
                     pattern = pattern + '.';
                 }
@@ -116,6 +113,16 @@
 
     private boolean verifyDnsName(String hostname, X509Certificate certificate) {
         hostname = hostname.toLowerCase(Locale.US);
+        // an unusable hostname can never match, so skip parsing the certificate
+        if(hostname.length() == 0 || hostname.startsWith(".") || hostname.endsWith("..")) {
+            return false;
+        }
+
+        // normalize once here rather than for every candidate name
+        if(!hostname.endsWith(".")) {
+            hostname = hostname + '.';
+        }
+
         boolean hasDns = false;
         List altNames = getSubjectAltNamesOfType(certificate, 2);
         int i = 0;
